The outline shape returned for each facing is built from 24 boxes, but most of them are exact copies of one another. In NORTH the long cross arm appears three times, the short arm five times, and one end piece five times. The lists are hard to read, it is hard to see which boxes really differ between facings, and every shape lookup unions the same box again and again. Each facing's list should hold every distinct box once. The resulting shapes must stay exactly as they are today, including the slightly offset end pieces.

The outline method switches on FACING and hands each facing's boxes to Shapes.m_83124_, which unions them into one VoxelShape. Each branch passes 24 boxes. When I group them, only eight of those are distinct. In the NORTH branch, the arm from 5.5 to 10.5 on the first axis, 7.5 to 8.5 on the third, between 15.75 and 15.8, appears three times. The crossing arm appears five times. The end piece 7.5 to 8.5 by 5.5 to 5.7 appears five times, and the piece at 10.3 to 10.5 on the third axis appears five times as well, once near the start of the end pieces and four times at the tail. The other three branches repeat boxes in the same pattern.

A union does not care how often a box is included, so the copies never change the result. They only cost something. Every outline query runs the union over all 24 inputs, and anyone reading the lists has to compare dozens of six-number tuples to see what the shape actually is. That also hides the real differences between facings, which are the one offset end piece per arm and its small shift such as 10.30104 or 7.49477.

My plan is to keep every box once per branch, in the order it first appears, and change nothing else. NORTH then reads: the two cross arms, the piece at 7.5 to 8.5 by 10.3 to 10.5, the shifted piece at 10.30104 to 10.50104 by 7.49477 to 8.49477, the plain piece at 10.3 to 10.5, the piece at 5.5 to 5.7 on the third axis, the piece at 5.5 to 5.7 on the first axis, and the shifted piece at 5.49896 to 5.69896. That is eight boxes instead of 24, and the union covers exactly the same space.

I have to be careful to drop only exact duplicates. Some boxes look almost identical. In NORTH, 10.30104 to 10.50104 by 7.49477 to 8.49477 sits next to 10.3 to 10.5 by 7.5 to 8.5. They are not the same box. The shifted one reaches slightly past 10.5 and below 7.5, so removing either would change the outline by a few thousandths of a pixel. Both stay. The same holds for the 5.49896 pieces, the 7.50523 pieces in EAST, the 7.49477 pieces in WEST and the 7.50523 pieces in the default branch. Each branch keeps exactly one such shifted box per arm end where it has one.

Going further is tempting. The cross arms are identical for NORTH and the default branch, and for EAST and WEST they are the same two boxes in swapped order. I could hoist the cross into a shared piece, or precompute each facing's shape once as a constant. Both are different kinds of change. The first adds structure this file does not have and would make each branch depend on something defined elsewhere in the class. The second changes when the shapes are built. The problem in the present lines is the repetition inside each list, and removing it keeps the switch in the style the file already uses, with each facing's full geometry readable in one place.

Removing copies also breaks a comment. The comment above the NORTH case says the first eight boxes form the cross. After the change, the cross is only the first two boxes, so I rewrite that sentence to say so and keep its description of the arms and the 0.2-thick end pieces, which stays true. The comment on the default branch says its cross matches NORTH and that only the end pieces and their offsets differ. That remains correct, since both branches still open with the same two arm boxes. The comment at the top of the method, saying every box lies between 15.69 and 15.8 on the second axis, is unaffected, because no box is added or altered.

Here is how the EAST branch comes out. Today its list starts with eight cross boxes, three of the 7.5 to 8.5 by 5.5 to 10.5 arm and five of the other. It ends with five copies of the 5.5 to 5.7 piece, one before the end pieces and four at the tail. Afterwards it holds the two arms, the 5.5 to 5.7 piece, the shifted 7.50523 to 8.50523 by 10.30104 to 10.50104 piece, the 10.3 to 10.5 piece, the 10.3 to 10.5 on the first axis piece, the 5.5 to 5.7 on the third axis piece, and the shifted 7.50523 by 5.49896 piece. For a state facing EAST, the returned shape is the same set of points as before. The union simply performs seven merges instead of 23.

The edge cases are the facings that are not listed. Any facing other than NORTH, EAST or WEST goes to the default branch. That branch gets the same treatment and keeps its two distinct shifted pieces, 5.49896 by 7.50523 and 10.30104 by 7.50523, so SOUTH, or any other value that reaches it, still gets the outline it gets today. The collision shape, placement, rotation and mirroring are not touched. The list of m_83124_ arguments still starts with one box followed by the rest, so the call has the same form.

A test should pin down that nothing moved. For every horizontal facing, it should build the shape from the old 24-box list and compare it with what the block returns now. The comparison should use a boolean join that reports any difference as non-empty, and the test should assert it is empty. It is also worth asserting the bounds for one facing, for example that NORTH still spans 5.49896 to 10.50104 on the first axis and 15.69 to 15.8 on the second. That would catch an accidental removal of one of the near-duplicate offset boxes, which is the one mistake this cleanup could plausibly make.

@@ -58,67 +58,35 @@
         // The shape depends only on FACING. Every box lies between 15.69 and 15.8 on the second
         // axis, so the shape is a thin layer under the top face, 0.11 thick at most.
         return switch (blockstate.m_61143_(FACING)) {
-            // The first eight boxes form a cross centred on 8: one arm spans 5.5 to 10.5 and is 1
+            // The first two boxes form a cross centred on 8: one arm spans 5.5 to 10.5 and is 1
             // thick (7.5 to 8.5), the other runs across it. The later boxes are 0.2-thick pieces
-            // at the arm ends, for example 10.3 to 10.5.
+            // at the arm ends, for example 10.3 to 10.5. Each distinct box is listed once.
             case NORTH -> Shapes.m_83124_(m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
                     m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
                     m_49796_(10.30104, 15.69, 7.49477, 10.50104, 15.75, 8.49477),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
+                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
                     m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
-                    m_49796_(5.49896, 15.69, 7.49477, 5.69896, 15.75, 8.49477),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5));
+                    m_49796_(5.49896, 15.69, 7.49477, 5.69896, 15.75, 8.49477));
             case EAST -> Shapes.m_83124_(m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
                     m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
                     m_49796_(7.50523, 15.69, 10.30104, 8.50523, 15.75, 10.50104),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
+                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
                     m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
-                    m_49796_(7.50523, 15.69, 5.49896, 8.50523, 15.75, 5.69896),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5));
+                    m_49796_(7.50523, 15.69, 5.49896, 8.50523, 15.75, 5.69896));
             case WEST -> Shapes.m_83124_(m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
                     m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
                     m_49796_(7.49477, 15.69, 5.49896, 8.49477, 15.75, 5.69896),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
+                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
                     m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
-                    m_49796_(7.49477, 15.69, 10.30104, 8.49477, 15.75, 10.50104),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
-                    m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5));
+                    m_49796_(7.49477, 15.69, 10.30104, 8.49477, 15.75, 10.50104));
             // Every facing not listed above takes this shape. Its cross matches NORTH, and only
             // the end pieces and their small offsets differ.
             default -> Shapes.m_83124_(m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5),
-                    m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(5.5, 15.75, 7.5, 10.5, 15.8, 8.5),
                     m_49796_(7.5, 15.75, 5.5, 8.5, 15.8, 10.5), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
                     m_49796_(5.49896, 15.69, 7.50523, 5.69896, 15.75, 8.50523),
-                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
-                    m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5), m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
+                    m_49796_(5.5, 15.69, 7.5, 5.7, 15.75, 8.5), m_49796_(7.5, 15.69, 10.3, 8.5, 15.75, 10.5),
                     m_49796_(10.3, 15.69, 7.5, 10.5, 15.75, 8.5),
-                    m_49796_(10.30104, 15.69, 7.50523, 10.50104, 15.75, 8.50523),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7),
-                    m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7), m_49796_(7.5, 15.69, 5.5, 8.5, 15.75, 5.7));
+                    m_49796_(10.30104, 15.69, 7.50523, 10.50104, 15.75, 8.50523));
         };
     }
 
